The shared helpers for the key-screen tests are poor at finding things. Tapping a species by name is only right while the list is scrolled to the top. Further down, the tap carries another row or none, and its id is always 0. When a text, a view or a species is missing, the test dies with a bare index, null or cast error, or just "no species X". The tap should carry the species' own row and id wherever the list is scrolled, and a failed lookup should be an assertion failure that says what the screen holds. Tests that find what they ask for should otherwise keep their results.

These helpers are the hands and eyes of the identification-screen tests: they find a view, tap it and read a title. Two things are weak in them. One helper can tap with the wrong row, and most of them say almost nothing when they do not find what they were asked for. I treat both as one problem, because in each case the helper loses track of what is really on the screen.

The wrong row comes from pickSpecies. It scans the list by adapter position i, and when the name matches it passes list.getChildAt(i) to performItemClick. A ListView only has children for the rows it has laid out, and child 0 is the first visible row, not position 0. The two numberings agree only while the list is at the top, which the comment there admits.

Take a list whose first visible position is 4, and a species at position 6. Today the tap carries child 6, which is the row for position 10 if that row is laid out, and null otherwise. The position argument is still 6, so a listener that reads only the position behaves, while one that reads the row gets another species. With the new lookup the child index is 6 - 4 = 2, which is the row for position 6.

The other case is a species that is not laid out at all. With eight rows showing from position 0 and the species at 30, getChildAt(30) is null today. A user would scroll first, so the helper does the same: when the position lies outside the first and last visible positions it calls setSelection and lets the looper run, so the list can lay itself out around the new position. Then it takes the child relative to the new first visible position. A list with no children has its last visible position below its first, so it takes the scrolling path too.

I considered asking the adapter for a fresh row view instead of scrolling. That always returns something, but it would be a view that is not in the list, so anything the listener looks up through the row's parent would differ from a real tap. Scrolling keeps the row a real child of the list. If the list still lays out no row, for example because it has no height, the helper passes null as it does now. I do not turn that into a failure, because a listener that ignores the row works today and should keep working.

The id is the smaller half of the same fault. The helper passes 0 for every species, while the platform passes the adapter's id for the tapped position. Using getItemIdAtPosition gives the screen what it gets from a finger. A species screen that ignores the id sees no difference, and one that uses it finally gets a meaningful value. I expect the species list goes by position, but that is probably so rather than checked.

Then the failures. withText collects the matches and returns found.get(n), so asking for match 0 of a text that is not there ends in an IndexOutOfBoundsException with an index and a size. That says nothing about which text was wanted or what was there instead. The usual causes are a changed string, a view that was never shown, or the wrong screen altogether, and an index tells none of them apart. The new version checks the size first and fails with the text, the index, the number of matches and an outline of the view tree it searched.

The same holds for lookups by id. title casts the result of findViewById and calls getText on it, so a missing id gives a NullPointerException and an id on another kind of view gives a ClassCastException. chooseFamily hands its home button lookup straight to click, and pickSpecies casts its list. All three now go through one lookup that takes the expected type. If title is asked for an id that the screen lacks, the failure names the type and the id and then lists the screen. If the id is there on an ImageView, say, the outline shows that ImageView with its id, which explains the failure at once.

The outline has to be short enough to read in a test report. It prints one line for a view that has an id, has text or is hidden, and skips the anonymous layout containers while still descending into them. Each line has the simple class name, then the id, the text in quotes and a hidden mark where they apply, and indentation follows the printed ancestors. A text view with the text "3 von 11" and the id titleImageButton therefore ends in titleImageButton "3 von 11". The hidden mark refers to the view itself, and its children stand below it, so a hidden parent can be seen from the indentation.

Ids need one precaution. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time. A failure report must not die on that, so the id is printed in hexadecimal in that case. This is the reason for the one new import.

For a missing species the existing message is "no species " and the name. I keep that start and add how many species the list has and the first names. The list can be long, so the names stop at 20. An empty list then reads as among 0 with empty brackets, which points at the filter, while a list of other names points at the spelling or at the wrong screen. The names are gathered only on the failing path, so a successful pick does no extra work.

For callers, successful lookups return the same views and texts as before. DichotomKeyTest and MKSActivityTest both pick "Hunds-Rose", and FullMKSActivityTest looks up "keine Blüten" by text; they call the helpers with the same arguments. What they could notice is that a species outside the visible rows now scrolls the list, that the tap has a real id, and that a failed lookup is an AssertionError instead of a runtime exception. A test that expected the old exception types would have to change, though it would be odd for one to do so.

I keep the new helpers private. The subclasses have helpers of their own, and a protected static method with a clashing signature could stop one of them from compiling. Nothing outside needs the new methods yet, and opening one up later is easy. The matching in withText also stays as it is, ignoring case and accepting partial text, because callers count matches on that basis.

A test should pin down the tap first: a list scrolled away from the top, a species picked by name, and a listener that checks that the row it receives is the child for that position and that the id is the adapter's. A second case should pick a species below the visible rows and check that the row is not null. For the failures it is enough to ask for an absent text, an absent id and an absent species, and to check that each AssertionError names what was wanted and contains something that is on the screen. The exact layout of the outline is better left untested, so that it can change freely.

@@ -3,7 +3,8 @@
  * singletons, empties the static key list in DatenHolder and prepares the sample field guide, so
  * every test starts with no selection. The helpers start screens, click, find views and read
  * started intents, and they run the main looper after each action so posted work is done before
- * the caller asserts.
+ * the caller asserts. A helper that does not find the view or the species it is asked for fails
+ * with an AssertionError that says what the screen holds instead.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 	 * Set in startFieldGuide; subclasses use it as the Context for the intents they build.
 	 */
 	protected FHApplication app;
+
+	/** How many names a failed species lookup lists; the whole list could fill the report. */
+	private static final int MAX_NAMES = 20;
 
 	@Before
 	public void startFieldGuide() throws Exception {
@@ -96,9 +101,12 @@
 	/** The n-th view (0-based) under root whose text is the given string. */
 	protected static View withText(View root, String text, int n) {
 		// Android's TextView match ignores case and accepts text that merely contains the string;
-		// the call throws IndexOutOfBoundsException when fewer than n + 1 views match.
+		// the call fails with the outline of root when fewer than n + 1 views match.
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (n >= found.size()) {
+			throw new AssertionError("no match " + n + " for text \"" + text + "\", " + found.size() + " found in:\n" + outline(root));
+		}
 		return found.get(n);
 	}
 
@@ -128,7 +136,7 @@
 		chosen.setList(new ArrayList<>(Arrays.asList(family)));
 		filter.sendStickyBroadcast(new Intent("de.belsanex.florahelvetica.add_filter_family").putExtra("FILTER_LIST", chosen));
 		idle();
-		click(filter.findViewById(R.id.homeButton));
+		click(viewById(filter, R.id.homeButton, View.class));
 	}
 
 	protected static void click(View view) {
@@ -138,23 +146,58 @@
 
 	/** Taps the species of that name in the species list, as after "find species". */
 	protected static void pickSpecies(ArtenListActivity arten, String name) {
-		// Scans by position and taps with getChildAt(i), which is the right row only while the
-		// list is scrolled to the top. The id passed is 0. Throws AssertionError when no species
-		// has that name.
-		ListView list = (ListView) arten.findViewById(R.id.listView);
+		// Scans by position and taps with the row and the id of that position, wherever the list
+		// is scrolled. When no species has that name, the AssertionError lists the first names
+		// that are there.
+		ListView list = viewById(arten, R.id.listView, ListView.class);
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof ArtenListeObject && ((ArtenListeObject) item).getName().equals(name)) {
-				list.performItemClick(list.getChildAt(i), i, 0);
+				list.performItemClick(rowAt(list, i), i, list.getItemIdAtPosition(i));
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no species " + name);
+		List<String> names = speciesNames(list);
+		throw new AssertionError("no species " + name + " among " + names.size() + ", first names: " + names.subList(0, Math.min(names.size(), MAX_NAMES)));
+	}
+
+	/**
+	 * The row at that position, after scrolling there if it is not laid out. Null when the list
+	 * lays out no row even then, as a list without height does.
+	 */
+	private static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		// Children are counted from the first visible row, not from the start of the list.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static List<String> speciesNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ArtenListeObject) {
+				names.add(((ArtenListeObject) item).getName());
+			}
+		}
+		return names;
+	}
+
+	/** The view of that type and id; fails with the outline of the screen when there is none. */
+	private static <T extends View> T viewById(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (!type.isInstance(view)) {
+			View content = activity.findViewById(android.R.id.content);
+			throw new AssertionError("no " + type.getSimpleName() + " " + idName(activity.getResources(), id) + " in:\n" + outline(content));
+		}
+		return type.cast(view);
 	}
 
 	protected static String title(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return viewById(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -167,4 +210,43 @@
 		// The first child of the content frame is the root of the layout the activity set.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/** One line for each view under root that has an id or a text or is hidden, indented by depth. */
+	private static String outline(View root) {
+		StringBuilder lines = new StringBuilder();
+		addOutline(lines, root, "");
+		return lines.toString();
+	}
+
+	private static void addOutline(StringBuilder lines, View view, String indent) {
+		boolean hasId = view.getId() != View.NO_ID;
+		boolean hidden = view.getVisibility() != View.VISIBLE;
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		String childIndent = indent;
+		if (hasId || hidden || text.length() > 0) {
+			lines.append(indent).append(view.getClass().getSimpleName());
+			if (hasId) {
+				lines.append(' ').append(idName(view.getResources(), view.getId()));
+			}
+			if (text.length() > 0) {
+				lines.append(" \"").append(text).append('"');
+			}
+			lines.append(hidden ? " (hidden)\n" : "\n");
+			childIndent = indent + "  ";
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addOutline(lines, ((ViewGroup) view).getChildAt(i), childIndent);
+			}
+		}
+	}
+
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
